Migrating local APK records always deletes old rows whose apkPath is empty, even though they are never copied into the global database, so those records are lost for good. Callers should be able to keep such rows in the old tables; today's behaviour stays the default.

Both APK migrations read the old rows and build a filtered list that holds only rows with a non-empty apkPath. Only that list goes to insertAll. The delete loop, however, walks the full list that was read: apkinfos in syncApkInfo and localApkInfos in syncLocalApks. So a row with an empty path is removed from the old table without ever reaching the global database. The comments say this outright. It may be intended as cleanup, but a caller who wants to keep or inspect those rows has no way to stop it.

I want this to be a choice, not a silent change. I will add overloads of syncApkInfo and syncLocalApks that take a boolean dropInvalid. The existing no-argument methods will call them with true. The init task calls the no-argument forms, so it keeps exactly the behaviour it has today. With false, the delete loop walks the filtered list instead of the full one, so every deleted row has first been copied. I considered a static flag on the class. A per-call parameter is clearer, though, and does not leak state between the init-time calls. Picking the iteration source with a ternary leaves the insert, the try/catch around the deletes and the empty-read check exactly as they are.

Example: three rows are read and one has an empty apkPath. insertAll receives two rows either way. With dropInvalid true, or through the old entry points, all three rows are deleted, as now. With false, two are deleted and the empty-path row stays. If every row has an empty path and dropInvalid is false, insertAll gets an empty list, as it already does today, and nothing is deleted. This also avoids a deleteByPath call with an empty path. syncLocalApks still only touches rows that queryInstalled(1L) returns.

The comments that say empty-path rows are always dropped become conditional, so I will reword them. A test should check that the no-argument calls still clear empty-path rows. It should also check that the false variants leave exactly those rows behind while still deleting the copied ones.

@@ -40,6 +40,12 @@
 
 
     public static void syncApkInfo(){
+        syncApkInfo(true);
+    }
+
+    // When dropInvalid is false, rows with an empty apkPath are neither copied nor deleted, so
+    // they stay in the old table.
+    public static void syncApkInfo(boolean dropInvalid){
         LocalApkInfoTable localApkInfoTable=new LocalApkInfoTable();
         List<LocalApkInfo> apkinfos = localApkInfoTable.getAll();
         if(!apkinfos.isEmpty()){
@@ -58,10 +64,10 @@
             // A Throwable from any delete is logged and swallowed, ending the loop; rows not yet
             // deleted stay in the old table.
             try{
-                for (LocalApkInfo apkInfo : apkinfos){
+                for (LocalApkInfo apkInfo : dropInvalid ? apkinfos : splitedApkInfo){
 
-                    // Iterates every row read, not just the copied ones, so rows with an empty
-                    // apkPath are dropped too.
+                    // With dropInvalid, iterates every row read, not just the copied ones, so rows
+                    // with an empty apkPath are dropped too; otherwise only copied rows are deleted.
                     localApkInfoTable.deleteByPath(apkInfo.apkPath);
                 }
             }catch (Throwable e){e.printStackTrace();}
@@ -69,6 +75,11 @@
     }
 
     public static void syncLocalApks() {
+        syncLocalApks(true);
+    }
+
+    // Same meaning of dropInvalid as in syncApkInfo(boolean).
+    public static void syncLocalApks(boolean dropInvalid) {
         LocalAppInfoTable localApks=new LocalAppInfoTable();
         // Only the rows this query returns for 1L are copied and deleted; other rows in the old
         // table stay.
@@ -83,9 +94,9 @@
             }
             GlobalDbHolder.getInstance().getGlobalDataBase().getLocalApkInfoDao().insertAll(splitedApkInfos);
             try{
-                for(LocalApkInfo apkInfo:localApkInfos){
-                    // Same insert-then-delete order as syncApkInfo: rows with an empty apkPath are
-                    // removed and not copied.
+                for(LocalApkInfo apkInfo:dropInvalid ? localApkInfos : splitedApkInfos){
+                    // Same insert-then-delete order as syncApkInfo: with dropInvalid, rows with an
+                    // empty apkPath are removed and not copied; without it they stay in the old table.
                     localApks.deleteByPackage(apkInfo);
                 }
             }catch (Throwable e){e.printStackTrace();}
